When a youth-mode password is already stored, one tap on the turn-on button switches the mode on with that old password, shows a short success message and closes the screen. Nothing tells the user that an earlier password has come back into force, and it may be long forgotten. The user should be told this first and be able to confirm or back out. Backing out must leave the mode as it was and keep the screen open, and the question should survive a screen rotation. Setting a first password and turning the mode off should work as they do now.

The next button has three outcomes today. With isOpen true and nothing stored under Constants.REENAGERSPWD, it starts TeenagersPwdSettingActivity. With isOpen true and a stored password, it writes true to Constants.REENAGERSPWDOPEN at once and shows 青少年模式开启成功!. With isOpen false, it starts TeenagersCloseActivity. All three then fall through to the shared finish(). The middle case is the odd one, because it is the only one that changes a saved setting in this handler, and it does so on a single tap with no further word to the user.

The trouble is what that tap leaves unsaid. The button reads 开启青少年模式, the toast reports success, and neither mentions that a password chosen at some earlier time is the one now in force. The close screen probably asks for that password, though I still have to check that. If so, someone who set it long ago learns of the reuse only when trying to turn the mode off. The youth-mode dialog elsewhere in the program opens this screen with isopen set to true, so this path is reached in ordinary use.

I want a confirmation step in exactly that case. A dialog says that a password was set before, that it will stay in use, and asks the user to be sure it is still remembered. Confirming does what the tap does now: it sets the flag, shows the same toast and finishes the screen. Declining writes nothing and leaves the tip on display. The preference key, the value written and the commit() call remain as they are, so whatever reads the flag elsewhere needs no adjustment.

The code suggests another route, which is to send everyone through TeenagersPwdSettingActivity even when a password exists. I decide against it. The present comment states plainly that a new password is asked for only when none is stored, so reuse is intended, and what that screen does with an existing password would have to be checked first. A longer toast would be the smallest alternative, but it would appear after the flag is already set, when the user can no longer back out. Only a question asked beforehand gives a real choice.

The shared finish() needs care. If it still ran after the dialog is shown, the activity would close underneath its own question. I break out of the switch in the reuse branch, so finish() is skipped there and is called from the confirm handler instead. The other two branches still reach it, so going back from the password-setting or close screen does not return to the tip. The comment claiming that every branch closes the screen becomes false, and so does the phrase in the header about turning the mode on directly, so both have to be reworded.

Rotation is the next concern. A plain AlertDialog is tied to its activity, and if the activity is recreated while the dialog is up, the window leaks and the question vanishes. I keep a reference in reuseDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. In onCreate, once the texts are set, a true saved value shows the dialog again. A first launch has a null bundle, and a dialog already declined is no longer showing, so neither brings up an unexpected question.

Take a stored password of 1234 with isopen true. Today a tap sets REENAGERSPWDOPEN to true, shows the toast and closes the screen. With the change, the same tap only opens the dialog and the flag is untouched. Pressing 确认开启 then gives today's result, while 取消, the back key or a tap outside leaves the flag alone and the tip open. With an empty stored password and the same extra, TextUtils.isEmpty is true, so the password-setting screen starts and this one finishes, both before and after.

I use android.app.AlertDialog because it needs nothing beyond the platform and works with any activity, whatever BaseActivity extends. The listener is an anonymous class, so the change does not lean on lambda support in the build. The negative button gets a null listener, since the dialog dismisses itself and there is nothing to undo. The dialog text speaks only of the password staying in use and does not say what the close screen will ask, because that belongs to the other screen.

A test should pin down the reuse case first: with a stored password and isopen true, a click leaves the flag unchanged and the activity not finishing, confirming sets the flag and finishes, and cancelling does neither. It should also recreate the activity with the dialog open and expect it to be showing again, then recreate after a cancel and expect none. Finally, the empty-password case and the isopen false case should each still start their own screen and finish this one, with no dialog in between.

@@ -2,11 +2,13 @@
  * Explains youth mode and leads to turning it on or off, depending on the "isopen" extra. When the
  * extra is true the text says the mode is not on and the button offers to turn it on; otherwise
  * the text says it is on and the button offers to turn it off. The button either opens the
- * password-setting screen, turns the mode on directly with the stored password, or opens the close
- * screen. A link opens the mode's notice page in a web screen.
+ * password-setting screen, asks to confirm turning the mode on with the stored password, or opens
+ * the close screen. A link opens the mode's notice page in a web screen.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,12 @@
     @BindView(R.id.tv1)
     TextView tvInfo;
 
+    // Saved state key: whether the question about the stored password was on screen.
+    private static final String STATE_REUSE_DIALOG="reuse_dialog";
+
     boolean isOpen=false;
+    private AlertDialog reuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,44 @@
             tvInfo.setText("青少年模式已开启");
             tvNext.setText("关闭青少年模式");
         }
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REUSE_DIALOG,false)){
+            showReuseDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REUSE_DIALOG,reuseDialog!=null&&reuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (reuseDialog!=null){
+            reuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the earlier password stays in use and turns the mode on only when
+     * confirmed. Declining changes nothing and leaves this screen open.
+     */
+    private void showReuseDialog() {
+        reuseDialog=new AlertDialog.Builder(this)
+                .setTitle("开启青少年模式")
+                .setMessage("您之前设置过青少年模式密码,开启后将继续使用该密码,请确认您还记得。")
+                .setPositiveButton("确认开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.edit().putBoolean(Constants.REENAGERSPWDOPEN,true).commit();
+                        showToast("青少年模式开启成功!");
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_next, R.id.tv_web_tip})
@@ -53,21 +98,22 @@
                 break;
             case R.id.tv_next:
                 // Turning on asks for a new password only when none is stored; otherwise the old
-                // password is reused and only the flag is set.
+                // password is reused once the user has confirmed it.
                 if (isOpen){
                     String pwd=sp.getString(Constants.REENAGERSPWD,"");
                     if (TextUtils.isEmpty(pwd)){
                         startActivity(new Intent(this,TeenagersPwdSettingActivity.class));
                     }else{
-                        sp.edit().putBoolean(Constants.REENAGERSPWDOPEN,true).commit();
-                        showToast("青少年模式开启成功!");
+                        // The dialog needs this screen, which closes only on confirmation.
+                        showReuseDialog();
+                        break;
                     }
                 }else{
                     startActivity(new Intent(this,TeenagersCloseActivity.class));
 
                 }
-                // Every branch of the next button closes this screen, so going back from the
-                // screen it opened does not return here.
+                // Opening another screen closes this one, so going back from there does not
+                // return here.
                 finish();
                 break;
             case R.id.tv_web_tip:
